The document model only converts positions in one direction at one scale: a character pointer becomes an absolute document offset, and an absolute offset becomes a pointer. Code that works inside one fragment or one text view has to add up absolute starts and subtract them again to get an offset relative to that fragment or view, or to find the character at such an offset. The first-character lookup also exists only for sentences. We want the document to answer the same questions relative to a fragment or a text view, in both directions. Existing absolute lookups must give the same results as today.

Today the document answers two kinds of question. The static positionInDocument overloads climb from a pointer to the root, adding each level's offset: the character index, the sentence's positionInTextView, the text view's positionInFragment and the fragment's own positionInDocument. The instance methods go the other way. fragmentAtPositionInDocument picks a fragment, textViewAtPositionInDocument subtracts the fragment's absolute start and asks the fragment for a text view, sentenceAtPositionInDocument subtracts the text view's absolute start and asks the text view for a sentence, and characterAtPositionInDocument subtracts the sentence's absolute start to get an index.

Every one of these is pinned to the document's absolute scale. There is no way to ask "how far into its text view is this character" or "which character sits at offset 28 of this fragment" without first going up to document coordinates and back down. The program clearly wants those answers. The text selection callback takes the text view of a pointer and works with a sentence range inside it, so it lives in text view coordinates. The reader takes a fragment pointer, adds its positionInDocument to an offset to get an absolute search position, and then calls textViewAtPositionInDocument, which immediately subtracts that same start again. That round trip is exactly the awkwardness I want to remove from the model, so that callers can stay at the scale they already work in.

The cleanest way to do this is to give the document fragment- and text-view-relative versions of both directions, as static helpers next to the ones that already exist, since the existing climbing helpers are static functions of pointers and these are too. Upwards, positionInFragment takes a character, sentence or text view pointer and sums offsets only until it reaches the fragment; positionInTextView does the same for a character or sentence pointer and stops at the text view. Downwards, characterAtPositionInFragment and characterAtPositionInTextView take a pointer to the containing level plus a relative offset and descend, and sentenceAtPositionInFragment does the same but stops at the sentence. firstCharacterOf gains overloads for a fragment pointer and a text view pointer, each of which just opens the level below at index 0 and recurses.

I considered putting the relative lookups on the pointer classes instead, for example a method on FragmentPointer. The file already leans on FragmentPointer.textViewAtPositionInFragment and TextViewPointer.sentenceAtPositionInTextView, so those classes clearly can do this, but the pattern of this class is that the document is the one place that knows how the four levels chain together, and that the pointer classes each know only their own step. Keeping the cross-level arithmetic here matches that, and leaves the pointer classes alone.

The second design choice is to make the absolute descent use the new relative descent rather than keep two copies of the arithmetic. characterAtPositionInDocument becomes: find the fragment with fragmentAtPositionInDocument, subtract its positionInDocument, and hand the fragment-relative offset to characterAtPositionInFragment. sentenceAtPositionInDocument does the same with sentenceAtPositionInFragment. Then there is one implementation of "go down from a fragment", and the absolute version is just the fragment step followed by it. beginningOfDocument, which built a character pointer by nesting three constructors at index 0, becomes a call to firstCharacterOf on the chosen fragment, which builds the same nested pointers.

textViewAtPositionInDocument I leave as it is; it is already only the fragment step plus one call into the fragment, and there is nothing to share.

For the relative helpers, each descending step works in the coordinates of the level it just found. characterAtPositionInFragment asks the fragment pointer for the text view at the offset, subtracts that text view's positionInFragment, and passes the result to characterAtPositionInTextView. That one asks the text view pointer for the sentence, subtracts the sentence's positionInTextView, and builds a CharacterPointer with the remainder as index. The climbing helpers mirror this: positionInFragment of a sentence is the positionInFragment of its parent text view, reached by the same cast of parentPointer the file already uses, plus positionInTextView.

A worked example, using the numbers the existing comment uses. A fragment starts at 100, a text view at 20 inside it, a sentence at 5 inside that, and the character has index 3, so positionInDocument gives 128. The new positionInFragment gives 20 + 5 + 3 = 28, and positionInTextView gives 5 + 3 = 8. Going down, characterAtPositionInFragment with offset 28 finds the text view starting at 20, passes 8 down, finds the sentence starting at 5 and returns index 3. characterAtPositionInDocument(128) now subtracts 100 to get 28 and takes the same path, ending at the same sentence with index 3, which is what the old code produced by subtracting the sentence's absolute start of 125 from 128.

I need to be careful that the absolute lookups keep returning what they return today. The old characterAtPositionInDocument computed the index as the position minus positionInDocument of the sentence, which climbs parentPointer casts from the sentence. The new path subtracts the starts of the pointers it just created on the way down. These are the same numbers as long as the text view a fragment pointer hands back has that fragment pointer as its parent, and the sentence a text view hands back has that text view as its parent, which is almost certainly how textViewAtPositionInFragment and sentenceAtPositionInTextView build them. The same reasoning covers sentenceAtPositionInDocument, where the old code subtracted positionInDocument of the text view, itself the fragment start plus the text view's positionInFragment. I'll still check those two methods before relying on it.

Out-of-range input behaves as before. fragmentAtPositionInDocument still clamps through nodeIndexAtPosition, so a position past the end still lands on the last fragment and the offset passed down is the same oversized value the old code passed to textViewAtPositionInFragment. Whatever that method and sentenceAtPositionInTextView do with an offset past their end, probably a similar clamp, happens identically now. The relative helpers do no clamping of their own and do not pretend to; they hand the offset to the same pointer methods.

The new helpers deliberately do not skip unreadable fragments. Only beginningOfDocument does that, and it keeps its loop exactly as it is; only the final construction changes. A relative lookup is asked about a specific fragment or text view, so skipping would be wrong there.

Nothing a caller relies on changes name or signature. The existing firstCharacterOf(SentencePointer) overload stays, and the new overloads take FragmentPointer and TextViewPointer, so the reader's calls that pass a SentencePointer still bind to the same method. The positionInDocument overloads are untouched, including the comment on the character version, which remains true. The comments in characterAtPositionInDocument and sentenceAtPositionInDocument describe the subtraction they do, so both need rewriting to describe the fragment-relative step.

A test should build a small document with at least two fragments and several sentences per text view, then check for every character that characterAtPositionInFragment on its fragment with positionInFragment returns an equal pointer, that characterAtPositionInTextView with positionInTextView does the same, and that positionInDocument equals the fragment's start plus positionInFragment. It should also compare characterAtPositionInDocument and sentenceAtPositionInDocument against their current results for every position, including one past the end, and check that firstCharacterOf of a fragment equals what beginningOfDocument returned for it before.

@@ -39,6 +39,23 @@
         this.context = context;
     }
 
+    /**
+     * Character at a position counted from the start of the fragment, found by descending through
+     * the text view and sentence that hold it.
+     */
+    public static CharacterPointer characterAtPositionInFragment(FragmentPointer fragment, int positionInFragment) {
+        TextViewPointer textView = fragment.textViewAtPositionInFragment(positionInFragment);
+        return characterAtPositionInTextView(textView, positionInFragment - textView.positionInFragment());
+    }
+
+    /**
+     * Character at a position counted from the start of the text view.
+     */
+    public static CharacterPointer characterAtPositionInTextView(TextViewPointer textView, int positionInTextView) {
+        SentencePointer sentence = textView.sentenceAtPositionInTextView(positionInTextView);
+        return new CharacterPointer(sentence, positionInTextView - sentence.positionInTextView());
+    }
+
     public static Document documentOf(CharacterPointer pointer) {
         return documentOf(pointer.sentencePointer);
     }
@@ -55,8 +72,16 @@
         return documentOf((FragmentPointer) pointer.parentPointer);
     }
 
+    public static CharacterPointer firstCharacterOf(FragmentPointer pointer) {
+        return firstCharacterOf(new TextViewPointer(pointer, 0));
+    }
+
     public static CharacterPointer firstCharacterOf(SentencePointer pointer) {
         return new CharacterPointer(pointer, 0);
+    }
+
+    public static CharacterPointer firstCharacterOf(TextViewPointer pointer) {
+        return firstCharacterOf(new SentencePointer(pointer, 0));
     }
 
     public static FragmentPointer fragmentOf(CharacterPointer sentencePointer) {
@@ -103,6 +128,34 @@
 
     public static int positionInDocument(TextViewPointer pointer) {
         return positionInDocument((FragmentPointer) pointer.parentPointer) + pointer.positionInFragment();
+    }
+
+    public static int positionInFragment(CharacterPointer pointer) {
+        return positionInFragment(pointer.sentencePointer) + pointer.positionInSentence();
+    }
+
+    public static int positionInFragment(SentencePointer pointer) {
+        return positionInFragment((TextViewPointer) pointer.parentPointer) + pointer.positionInTextView();
+    }
+
+    public static int positionInFragment(TextViewPointer pointer) {
+        return pointer.positionInFragment();
+    }
+
+    public static int positionInTextView(CharacterPointer pointer) {
+        return positionInTextView(pointer.sentencePointer) + pointer.positionInSentence();
+    }
+
+    public static int positionInTextView(SentencePointer pointer) {
+        return pointer.positionInTextView();
+    }
+
+    /**
+     * Sentence at a position counted from the start of the fragment.
+     */
+    public static SentencePointer sentenceAtPositionInFragment(FragmentPointer fragment, int positionInFragment) {
+        TextViewPointer textView = fragment.textViewAtPositionInFragment(positionInFragment);
+        return textView.sentenceAtPositionInTextView(positionInFragment - textView.positionInFragment());
     }
 
     public static SentencePointer sentenceOf(CharacterPointer pointer) {
@@ -126,15 +179,15 @@
             beginning = beginning.next();
         }
         // The result is character 0 of sentence 0 in text view 0 of that fragment.
-        return new CharacterPointer(new SentencePointer(new TextViewPointer(beginning, 0), 0), 0);
+        return firstCharacterOf(beginning);
     }
 
     public CharacterPointer characterAtPositionInDocument(int positionInDocument) {
-        SentencePointer sentence = sentenceAtPositionInDocument(positionInDocument);
-        // Subtracting the sentence's absolute start makes the index relative: position 128 in a
-        // sentence starting at 125 gives index 3.
-        int positionInSentence = positionInDocument - Document.positionInDocument(sentence);
-        return new CharacterPointer(sentence, positionInSentence);
+        FragmentPointer fragment = fragmentAtPositionInDocument(positionInDocument);
+        // Subtracting the fragment's absolute start makes the position relative to the fragment,
+        // and each lower level does the same: position 128 in a fragment starting at 100 gives 28,
+        // then 8 in a text view starting at 20, then index 3 in a sentence starting at 5.
+        return characterAtPositionInFragment(fragment, positionInDocument - positionInDocument(fragment));
     }
 
     @Override
@@ -176,11 +229,10 @@
     }
 
     public SentencePointer sentenceAtPositionInDocument(int positionInDocument) {
-        TextViewPointer textView = textViewAtPositionInDocument(positionInDocument);
-        // Each descent step subtracts the child's absolute start, turning a document position into
-        // a position inside the text view before asking it for the sentence.
-        int positionInTextView = positionInDocument - positionInDocument(textView);
-        return textView.sentenceAtPositionInTextView(positionInTextView);
+        FragmentPointer fragment = fragmentAtPositionInDocument(positionInDocument);
+        // Each descent step subtracts the child's start: the document position becomes a position
+        // in the fragment, which in turn finds the text view and the sentence inside it.
+        return sentenceAtPositionInFragment(fragment, positionInDocument - positionInDocument(fragment));
     }
 
     public TextViewPointer textViewAtPositionInDocument(int positionInDocument) {
